A text sticker can be moved, resized and deleted, but nothing on the sticker lets the user turn it. The rotation is already saved with the sticker and restored when it is loaded, and the resize handle already accounts for any rotation. A user who wants tilted text has no control for it, and a sticker that is slightly off straight cannot easily be put back. Add a rotate handle to the sticker's spare top-right corner. Dragging it should turn the sticker about its centre and settle onto right angles when close to one. It should show and hide with the other handles.

Today the sticker stacks a background image, a border image and the text view. A delete icon sits at the top-left corner and a scale handle at the bottom-right. The only touch listener set here is `touchListener` on `scaleView`, which resizes the sticker. Rotation shows up in four places only. The constructor copies `getRotation()` into `initialRotation`, `getTextInfo` stores `getRotation()`, `setTextInfo` calls `setRotation(initialRotation)` with the saved value, and the resize math subtracts `getRotation()` from the drag angle to project onto the rotated axes. So the class is fully prepared for a rotated sticker, but it offers no gesture that produces one. Any rotation a sticker has was probably set somewhere outside this class or came from saved data.

The top-right corner is empty. Delete is pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and scale with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A third handle pinned top and right fits the existing pattern exactly. It gets the same `iconSize` square and the same raw 5px margins, and it is added after the scale handle so it draws above the text like the other icons.

I considered folding rotation into the scale handle, as some sticker editors do. It does not work with this resize model. The scale handle changes width and height independently by projecting the drag onto the sticker's rotated axes. If the same drag also turned the sticker so its corner followed the finger, the finger's direction relative to the axes would stay fixed. The width-to-height ratio would be locked, and text stickers need free aspect changes. A separate handle keeps resizing exactly as it is.

The icon needs no new resource. The platform ships `android.R.drawable.ic_menu_rotate`, and I can use it with a fully qualified name. The file already imports the app's own `R`, so a bare `R` would resolve to the wrong class.

The rotation follows the finger's angle around the sticker's centre. On ACTION_DOWN I record that centre in raw screen coordinates, the sticker's rotation, and the finger's starting angle around the centre. On each ACTION_MOVE the sticker turns by the angle swept since then. The centre is the parent's screen location plus `getX()` and `getY()` plus half the width and height. This holds whatever the current rotation, because the view turns about its default pivot, the middle of the view. `getX()` also includes the translation that `setTextInfo` applies through `setX`. I read the parent's location only when `getParent()` is a View. A touch on a child implies the sticker is attached, so this is a cheap check rather than a real branch.

Raw coordinates are used for the same reason the resize listener gives: the handle itself moves under the finger as the sticker turns. Screen y grows downward, so `atan2(dy, dx)` grows clockwise, which is the same direction as `setRotation`. The sweep can be added to the start rotation without changing its sign. The angle helper maps atan2's −180 to 180 output into 0 to 360, as the resize code does inline.

The result is normalised into 0 (inclusive) to 360 (exclusive). A sweep that crosses the 0/360 seam then produces a sensible value: −30 becomes 330 and 390 becomes 30. It is then snapped. If it lies within `ROTATION_SNAP_DEGREES` (5) of a multiple of 90, it becomes that multiple: 87 becomes 90, 358 becomes 360 and normalises to 0, and 45 stays 45. Without snapping, getting text back exactly level by hand is nearly impossible. The resize projection depends on the rotation, so a sticker left at 1° instead of 0° would also resize slightly off its screen axes.

Two concrete drags show the behaviour. Take a sticker centred at (500, 800) on screen with rotation 0, with the rotate handle pressed at (600, 700). The vector is (100, −100), so atan2 gives −45°, mapped to 315. A move to (700, 790) gives the vector (200, −10), about −2.86°, mapped to 357.14. The sweep is 42.14, which is nowhere near a right angle, so the rotation becomes 42.14. A later move to (600, 900) gives (100, 100), which is 45°. The sweep is 45 − 315 = −270, which normalises to 90 and stays 90. Under the present code neither drag is possible at all, because the top-right corner has no view and nothing changes the rotation.

Near the centre, a finger movement of a pixel or two can swing atan2 by tens of degrees. At exactly the centre the angle is meaningless. I skip moves closer than half of `iconSize` to the centre and keep the last rotation. At density 2.625, `iconSize` is 65px, so the dead zone has a radius of 32.5px. The finger only gets there by dragging across the sticker, and the sticker simply stops turning there instead of flicking around.

A small haptic tick when the sticker settles onto a right angle makes the snap noticeable without looking. It fires on entering a snapped state and not on every move that stays there. It is tracked with a boolean that is seeded on ACTION_DOWN from whether the starting rotation is already a right angle, so touching a level sticker does not tick at once. A snapped result is an exact multiple of 90, so `snapped % 90 == 0` is the test. I use `KEYBOARD_TAP`, which has been available since early API levels, rather than a newer constant. The import for `HapticFeedbackConstants` is needed.

I deliberately leave `initialRotation` alone. Its comment says it records the construction rotation and is overwritten by `setTextInfo`. The handle keeps its own start value in separate fields. `getTextInfo` already reads `getRotation()`, so a drag is saved without further work. After a drag the saved value lies from 0 to 360. I note that in the `getTextInfo` comment, because a previously saved −10 would now come back as 350 once the sticker has been turned.

Several other places have to follow. `setBorderVisibility` must hide and show `rotateView` along with the other handles. Otherwise it would remain visible after `StickerDeleteListener` calls `setBorderVisibility(false)` or when the chrome is hidden for export. A few comments become false and need mending: the class summary, the "both icons" note on `iconSize`, the back-to-front ordering comment that counts two icons, and the remark that only the scale handle has a touch listener. The rotate handle gets the tag "rotate_iv", next to "scale_iv" and "border_iv", in case code elsewhere probably looks handles up by tag.

One edge case stays as it is. At the smallest width the resize allows, just above `iconSize`, the delete and rotate icons overlap at the top edge, just as delete and scale already overlap diagonally. The resize limit is not part of this task.

A test should press `rotateView` with ACTION_DOWN and move it around a known centre. It should check `getRotation()` for an unsnapped sweep, a sweep landing within 5° of 90 that reads exactly 90, and a sweep across the seam that stays in 0 to 360. It should check that a move inside the dead zone leaves the rotation unchanged, that `setBorderVisibility(false)` sets `rotateView` to GONE, and that `getTextInfo().rotation` matches the dragged angle. The existing resize test with DOWN at (100, 100) and MOVE to (130, 140) still passes as before, because the scale listener is untouched.

@@ -1,8 +1,10 @@
 /*
  * A text sticker: a RelativeLayout that stacks a background image, a border image and a
- * StickerTextView, with a delete icon at top-left and a scale handle at bottom-right. Dragging the
- * scale handle resizes the sticker about its centre along its rotated axes and keeps stickerWidth
- * and stickerHeight in step with the layout. Most setters update one view and copy the value into
+ * StickerTextView, with a delete icon at top-left, a rotate handle at top-right and a scale handle
+ * at bottom-right. Dragging the scale handle resizes the sticker about its centre along its rotated
+ * axes and keeps stickerWidth and stickerHeight in step with the layout. Dragging the rotate handle
+ * turns the sticker about its centre, snapping onto right angles. Most setters update one view and
+ * copy the value into
  * a field. getTextInfo packs those fields, the position and the rotation into a TextInfo, which
  * setTextInfo replays through the same setters. setBorderVisibility shows or hides the editing
  * chrome.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,8 +48,35 @@
     public ImageView borderView;
     public ImageView backgroundView;
     public ImageView deleteView;
+    /**
+     * The handle at the top-right corner; dragging it turns the sticker about its own centre.
+     */
+    public ImageView rotateView;
 
     public float initialRotation;
+    /**
+     * The rotation and the finger's angle around the sticker centre, taken on ACTION_DOWN of the
+     * rotate handle; each move turns the sticker by how far the finger has swung since then, so
+     * rounding does not build up over a drag.
+     */
+    public float startRotation;
+    public float startTouchAngle;
+    /**
+     * The sticker centre in raw screen coordinates, taken on ACTION_DOWN of the rotate handle.
+     * The view turns about this point, so it does not move during the drag.
+     */
+    public float rotateCenterX;
+    public float rotateCenterY;
+    /**
+     * Whether the last rotate move left the sticker on a right angle; the haptic tick plays only
+     * when this turns from false to true.
+     */
+    public boolean rotationSnapped;
+    /**
+     * While rotating, an angle this close to a multiple of 90 degrees snaps onto it, so the
+     * sticker can be set straight or on its side again by hand.
+     */
+    public static final float ROTATION_SNAP_DEGREES = 5.0f;
 
     public int shadowColor;
     public int shadowProgress;
@@ -64,8 +94,9 @@
     public int centerX;
     public int centerY;
     /**
-     * Sets the size of both icons and is also the resize limit: an axis changes only while its new
-     * size is larger than this.
+     * Sets the size of all three icons and is also the resize limit: an axis changes only while its
+     * new size is larger than this. Half of it is the dead zone around the centre in which the
+     * rotate handle leaves the rotation alone.
      */
     public int iconSize;
     /**
@@ -106,6 +137,7 @@
         borderView = new ImageView(this.context);
         backgroundView = new ImageView(this.context);
         deleteView = new ImageView(this.context);
+        rotateView = new ImageView(this.context);
 
         // dpToPx truncates: at density 2.625, 25dp becomes 65px and 200dp becomes 525px.
         iconSize = dpToPx(this.context, 25);
@@ -115,6 +147,8 @@
         scaleView.setImageResource(R.drawable.sticker_scale);
         backgroundView.setImageResource(0);
         deleteView.setImageResource(R.drawable.sticker_delete1);
+        // The platform's own rotate icon; R here is the app's resource class.
+        rotateView.setImageResource(android.R.drawable.ic_menu_rotate);
 
         LayoutParams layoutParams = new LayoutParams(stickerWidth, stickerHeight);
         LayoutParams scaleLayoutParams = new LayoutParams(iconSize, iconSize);
@@ -133,6 +167,12 @@
         deleteIconParams.addRule(ALIGN_PARENT_LEFT, TRUE);
         deleteIconParams.setMargins(5, 5, 5, 5);
 
+        LayoutParams rotateIconParams = new LayoutParams(iconSize, iconSize);
+        // This pins the rotate handle to the top-right corner, the one corner without an icon.
+        rotateIconParams.addRule(ALIGN_PARENT_TOP, TRUE);
+        rotateIconParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        rotateIconParams.setMargins(5, 5, 5, 5);
+
         LayoutParams borderViewParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -146,8 +186,8 @@
         setLayoutParams(layoutParams);
         setBackgroundResource(R.drawable.border_gray);
 
-        // The children are added back to front (background, border, text, then the two icons), so
-        // the icons are drawn on top.
+        // The children are added back to front (background, border, text, then the delete, scale
+        // and rotate icons), so the icons are drawn on top.
         addView(backgroundView);
         backgroundView.setLayoutParams(bgViewParams);
         backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -171,9 +211,14 @@
         addView(scaleView);
         scaleView.setLayoutParams(scaleLayoutParams);
         scaleView.setTag("scale_iv");
-        // Only the scale handle resizes the sticker; the rest of the sticker has no touch listener
-        // here.
+        // Only the scale handle resizes the sticker and only the rotate handle turns it; the rest
+        // of the sticker has no touch listener here.
         scaleView.setOnTouchListener(touchListener);
+
+        addView(rotateView);
+        rotateView.setLayoutParams(rotateIconParams);
+        rotateView.setTag("rotate_iv");
+        rotateView.setOnTouchListener(rotateTouchListener);
 
         // This records the rotation at construction; setTextInfo later overwrites it with the
         // saved rotation.
@@ -280,12 +325,112 @@
         }
     };
 
+    /**
+     * Turns the sticker about its own centre by the angle the finger sweeps around that centre,
+     * snapping onto the nearest right angle when within ROTATION_SNAP_DEGREES of it.
+     */
+    public OnTouchListener rotateTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Raw screen coordinates are used because the handle itself turns with the sticker.
+            float x = motionEvent.getRawX();
+            float y = motionEvent.getRawY();
+
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    invalidate();
+                    // The view turns about its default pivot, the middle of the view, so the
+                    // centre found from getX and getY is right whatever the current rotation is.
+                    int[] parentLocation = new int[2];
+                    if (getParent() instanceof View) {
+                        ((View) getParent()).getLocationOnScreen(parentLocation);
+                    }
+                    rotateCenterX = parentLocation[0] + getX() + getWidth() / 2.0f;
+                    rotateCenterY = parentLocation[1] + getY() + getHeight() / 2.0f;
+                    startRotation = getRotation();
+                    startTouchAngle = angleAroundCenter(x, y);
+                    // A sticker that already sits on a right angle does not tick as soon as it is
+                    // touched.
+                    rotationSnapped = normalizeRotation(startRotation) % 90 == 0;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Near the centre a tiny movement swings the angle wildly, so those moves are
+                    // skipped and the sticker keeps its last rotation.
+                    float offsetX = x - rotateCenterX;
+                    float offsetY = y - rotateCenterY;
+                    if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) < iconSize / 2.0f) {
+                        break;
+                    }
+
+                    // Centre (500, 800), pressed at (600, 700) gives a start angle of 315; moving
+                    // to (600, 900) gives 45, a sweep of -270, which normalises to 90.
+                    float sweep = angleAroundCenter(x, y) - startTouchAngle;
+                    float snapped = snapRotation(normalizeRotation(startRotation + sweep));
+
+                    // A short tick marks the moment the sticker settles onto a right angle, once
+                    // per settle rather than on every move that stays there.
+                    boolean onRightAngle = snapped % 90 == 0;
+                    if (onRightAngle && !rotationSnapped) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    rotationSnapped = onRightAngle;
+
+                    setRotation(snapped);
+                    break;
+            }
+            // Returning true consumes every event, so the handle keeps receiving the move events
+            // of the drag. getTextInfo reads getRotation, so nothing is saved on ACTION_UP.
+            return true;
+        }
+    };
+
+    /**
+     * The angle of a raw screen point around the centre taken on ACTION_DOWN of the rotate handle,
+     * from 0 to 360 degrees measured clockwise from the positive x axis, the same direction as
+     * setRotation.
+     */
+    public float angleAroundCenter(float x, float y) {
+        float angle = (float) Math.toDegrees(
+                Math.atan2(y - rotateCenterY, x - rotateCenterX)
+        );
+        // atan2 returns values from −180 to 180 degrees; this maps them into 0 to 360.
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Maps any angle into 0 (inclusive) to 360 (exclusive): -30 becomes 330 and 390 becomes 30.
+     */
+    public float normalizeRotation(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps an angle from 0 to 360 onto the nearest multiple of 90 degrees when it lies within
+     * ROTATION_SNAP_DEGREES of it: 87 becomes 90 and 358 becomes 0, while 45 stays 45.
+     */
+    public float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return normalizeRotation(nearest);
+        }
+        return degrees;
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
 
     /**
-     * The rotation stored here is the view's current rotation, not initialRotation.
+     * The rotation stored here is the view's current rotation, not initialRotation; after a drag
+     * on the rotate handle it lies from 0 to 360.
      */
     public TextInfo getTextInfo() {
         TextInfo textInfo = new TextInfo();
@@ -347,12 +492,14 @@
             borderView.setVisibility(View.GONE);
             scaleView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
+            rotateView.setVisibility(View.GONE);
             setBackgroundResource(0);
         } else {
             if (borderView.getVisibility() != View.VISIBLE) {
                 borderView.setVisibility(View.VISIBLE);
                 scaleView.setVisibility(View.VISIBLE);
                 deleteView.setVisibility(View.VISIBLE);
+                rotateView.setVisibility(View.VISIBLE);
                 setBackgroundResource(R.drawable.border_gray);
                 textView.startAnimation(borderShowAnim);
             }
